The team artwork in the touch controls is handled as hand-written red/blu pairs. Every class branch repeats the same "team 1 gets blu, team 2 gets red" chain. applyTeam also builds fresh drawables from the atlas on every team change. Those fresh drawables never match the cached ones that the spy checks compare against, so each reskin is followed by a second, redundant swap. Arrow and jump art is reloaded on every change.

I want one cached set of artwork per team that every art decision reads. The controls should look and behave exactly as they do now.

Today the controls keep sixteen cached drawables as separate fields, eight with a red prefix and eight with a blu prefix. Every place that picks artwork tests the player's team id twice: team 1 picks the blu field and team 2 picks the red one. The engineer branch has a four-arm chain that crosses sentry presence with team. The spy branch has three two-arm chains. The medic, sniper and non-sniper joystick code each add one more. That is the same decision written out about eight times, and adding a new piece of art means writing it out again.

applyTeam does not use the cached fields at all for most of what it sets. For the arrows, jump, backstab and disguise it calls findRegion and wraps the result in a new TextureRegionDrawable on every call. Only the joystick base comes from the cached fields.

The arrows and jump have no cached drawable anywhere. Backstab and disguise do, but applyTeam ignores them. The spy branch therefore carries a comment admitting that its reference checks exist partly to swap the cached instances back in on the next update.

Take a red spy on the first update. The team field starts at 0. Backstab and disguise are attached, because the constructor adds every button to root, and they have no drawable yet. The spy branch sets redBackstab and redDisguise. At the end of the update, team 0 differs from 2, so applyTeam(2) runs. It replaces both with freshly built drawables for "red_backstab" and "red_disguise". On the next update the check backstabButton.getDrawable() != redBackstab is true again, so the cached instance goes back in. The region and the picture are the same, but there is one extra setDrawable per button and some throwaway allocation. A player who changes teams repeatedly gets five new drawables per change for art that never varies.

I want one object per team that holds all of that team's artwork, built once in the constructor. It covers the eleven kinds of art: both arrows, jump, build and destroy sentry, toggle cloak, uber activate, backstab, disguise, and the two joystick bases.

A small private static nested class with final fields fits. Its constructor takes the atlas and a "red" or "blu" prefix and looks up prefix + "_" + name for each region. Every region name the present code uses follows exactly that pattern, from "red_build_sentry" to "blu_joystick_bg_sniper" and "blu_arrow_left". The looked-up names are therefore the same strings as today.

A private skinFor method maps team 1 to the blu set and team 2 to the red set, and returns null for any other id. The null case matters. The present chains only ever act for team ids 1 and 2, and any other id leaves art untouched. Every new art decision is guarded by skin != null, so that behaviour is kept.

I considered keeping the sixteen fields and just pointing applyTeam at them. That would fix the double swap. But the arrows and jump would still need six more fields, and the duplicated per-team chains would all stay. Grouping by team removes the team test from each decision, because the team is resolved once at the top of onPlayerUpdate into a local skin. I also considered a map keyed by team id. Two teams and a null fallback do not justify it, and a map lookup per art decision gains nothing over two comparisons.

The "compare by reference, then set" pattern repeats for three Image buttons. I am adding a tiny private static setArt(Image, TextureRegionDrawable) that calls setDrawable only when the current drawable is a different reference. The joystick uses getBaseDrawable and setBaseDrawable instead of an Image, so its two checks stay inline against skin.joystickBg and skin.joystickBgSniper.

The engineer chain collapses to one call. It picks skin.buildSentry when findSentry() is null and skin.destroySentry otherwise. The old chain's fall-through behaviour matches this. If the drawable is already right, every later arm fails on either the sentry test or the team test, so nothing is set.

The spy, medic and sniper art follow the same pattern. The sniper branch and the joystick code below both tested team 2 before team 1, while the other chains tested team 1 first. The two tests are mutually exclusive, so the order never mattered.

applyTeam becomes a lookup of skinFor(team), followed by setting the arrows, jump, backstab, disguise and the joystick base from the same cached instances. The choice between joystickBgSniper and joystickBg still depends on classId == 8. When skinFor returns null nothing is reskinned, but this.team is still stored, so the doc comment about other team ids stays true.

Reconsider the red spy example under the new code. On the first update, setArt puts redSkin.backstab and redSkin.disguise on the two buttons, and applyTeam(2) then sets those same references. On the second update both reference checks find nothing to swap. The stale comment in the spy branch about swapping the cached ones back in becomes false, so I am replacing it with one saying these are the drawables applyTeam hands out.

Consider an engineer on team 1 with no sentry and rage at or above 100, outside both zones. The visibility logic above the art block is unchanged and attaches primaryButton. The old chain then set bluBuildSentry. The new code resolves skin to bluSkin and calls setArt(primaryButton, bluSkin.buildSentry), which is the same region. Once the sentry exists, the old chain chose bluDestroySentry and the new code chooses bluSkin.destroySentry.

A few edge cases need care. All regions, including the arrows and jump, are now resolved in the constructor rather than on the first applyTeam. That is fine because the constructor already pulls the sprite atlas from ResourceManager and resolves sixteen regions there.

applyTeam is public. Since the skins are built before the constructor returns, any call after construction finds them ready. The arrows and jump still have no artwork until applyTeam first runs, as before, so the constructor comment needs no change.

No public signature changes. onPlayerUpdate, applyTeam, setVisible and the input queries keep their names and types, so the way the game screen drives the controls stays the same. Every field I remove is private. The one new import the change might seem to need, Image for the helper, is already imported, and so is TextureAtlas.

A test should pin down the following. For a team 1 or team 2 player, each of the eleven kinds of art ends up as the drawable for that team's region: both arrows, jump, the four primary variants, backstab, disguise and both joystick bases. A player on team 0 leaves every drawable as it was. After applyTeam, a following spy update performs no setDrawable on backstab or disguise, which can be checked by comparing references before and after. Switching a player from sniper to another class still restores the plain joystick base. Switching the team from 1 to 2 reskins the arrows and jump with the red set.

@@ -31,11 +31,34 @@
 	private GameWorld2 world;
 
 	/**
-	 * Cached drawables let the per-update checks compare by reference and swap artwork without
-	 * allocating.
-	 */
-	private TextureRegionDrawable redBuildSentry, redDestroySentry, redToggleCloak, redUberActivate, redBackstab, redDisguise, redJoystickBg, redJoystickBgSniper;
-	private TextureRegionDrawable bluBuildSentry, bluDestroySentry, bluToggleCloak, bluUberActivate, bluBackstab, bluDisguise, bluJoystickBg, bluJoystickBgSniper;
+	 * One team's artwork, looked up once; applyTeam and the per-update checks hand out the same
+	 * instances, so reference comparisons hold and swapping art allocates nothing.
+	 */
+	private static class TeamSkin {
+		
+		final TextureRegionDrawable arrowLeft, arrowRight, jump, buildSentry, destroySentry, toggleCloak, uberActivate, backstab, disguise, joystickBg, joystickBgSniper;
+		
+		/** Regions are named prefix_name in the sprite atlas, with prefix red or blu. */
+		TeamSkin(TextureAtlas sprites, String prefix) {
+			arrowLeft = find(sprites, prefix, "arrow_left");
+			arrowRight = find(sprites, prefix, "arrow_right");
+			jump = find(sprites, prefix, "jump");
+			buildSentry = find(sprites, prefix, "build_sentry");
+			destroySentry = find(sprites, prefix, "destroy_sentry");
+			toggleCloak = find(sprites, prefix, "toggle_cloak");
+			uberActivate = find(sprites, prefix, "uber_activate");
+			backstab = find(sprites, prefix, "backstab");
+			disguise = find(sprites, prefix, "disguise");
+			joystickBg = find(sprites, prefix, "joystick_bg");
+			joystickBgSniper = find(sprites, prefix, "joystick_bg_sniper");
+		}
+		
+		private static TextureRegionDrawable find(TextureAtlas sprites, String prefix, String name) {
+			return new TextureRegionDrawable(sprites.findRegion(prefix + "_" + name));
+		}
+	}
+	
+	private TeamSkin redSkin, bluSkin;
 	
 	public MobileControls(Stage stage, GameWorld2 world, ActionHandler actionHandler) {
 	
@@ -110,23 +133,8 @@
 		
 		stage.addActor(root);
 		
-		redBuildSentry = new TextureRegionDrawable(sprites.findRegion("red_build_sentry"));
-		redDestroySentry = new TextureRegionDrawable(sprites.findRegion("red_destroy_sentry"));
-		redToggleCloak = new TextureRegionDrawable(sprites.findRegion("red_toggle_cloak"));
-		redUberActivate = new TextureRegionDrawable(sprites.findRegion("red_uber_activate"));
-		redBackstab = new TextureRegionDrawable(sprites.findRegion("red_backstab"));
-		redDisguise = new TextureRegionDrawable(sprites.findRegion("red_disguise"));
-		redJoystickBg = new TextureRegionDrawable(sprites.findRegion("red_joystick_bg"));
-		redJoystickBgSniper = new TextureRegionDrawable(sprites.findRegion("red_joystick_bg_sniper"));
-
-		bluBuildSentry = new TextureRegionDrawable(sprites.findRegion("blu_build_sentry"));
-		bluDestroySentry = new TextureRegionDrawable(sprites.findRegion("blu_destroy_sentry"));
-		bluToggleCloak = new TextureRegionDrawable(sprites.findRegion("blu_toggle_cloak"));
-		bluUberActivate = new TextureRegionDrawable(sprites.findRegion("blu_uber_activate"));
-		bluBackstab = new TextureRegionDrawable(sprites.findRegion("blu_backstab"));
-		bluDisguise = new TextureRegionDrawable(sprites.findRegion("blu_disguise"));
-		bluJoystickBg = new TextureRegionDrawable(sprites.findRegion("blu_joystick_bg"));
-		bluJoystickBgSniper = new TextureRegionDrawable(sprites.findRegion("blu_joystick_bg_sniper"));
+		redSkin = new TeamSkin(sprites, "red");
+		bluSkin = new TeamSkin(sprites, "blu");
 			
 		// The controls start hidden and the images have no artwork until applyTeam runs;
 		// setVisible(true) must be called to show them.
@@ -141,6 +149,8 @@
 	public void onPlayerUpdate(Player player) {
 		
 		classId = player.getClassId();
+		// Null for any team other than 1 or 2, which leaves all artwork as it is.
+		TeamSkin skin = skinFor(player.getTeamId());
 		
 		// engineer
 		if (classId == 6) {
@@ -162,17 +172,8 @@
 				
 			// With no sentry the button shows build art and with one it shows destroy art; team 1
 			// gets blu and team 2 red.
-			if (isPrimaryAttached()) {
-				if (player.findSentry() == null && player.getTeamId() == 1 && primaryButton.getDrawable() != bluBuildSentry) {
-					primaryButton.setDrawable(bluBuildSentry);
-				} else if (player.findSentry() == null && player.getTeamId() == 2 && primaryButton.getDrawable() != redBuildSentry) {
-					primaryButton.setDrawable(redBuildSentry);
-				} else if (player.findSentry() != null && player.getTeamId() == 1 && primaryButton.getDrawable() != bluDestroySentry) {
-					primaryButton.setDrawable(bluDestroySentry);
-				} else if (player.findSentry() != null && player.getTeamId() == 2 && primaryButton.getDrawable() != redDestroySentry) {
-					primaryButton.setDrawable(redDestroySentry);
-				}	
-			}
+			if (isPrimaryAttached() && skin != null)
+				setArt(primaryButton, player.findSentry() == null ? skin.buildSentry : skin.destroySentry);
 		// spy
 		} else if (classId == 9) {
 			
@@ -223,28 +224,15 @@
 					root.removeActor(disguiseButton);
 			}
 			
-			if (isPrimaryAttached()) {
-				if (player.getTeamId() == 1 && primaryButton.getDrawable() != bluToggleCloak) {
-					primaryButton.setDrawable(bluToggleCloak);
-				} else if (player.getTeamId() == 2 && primaryButton.getDrawable() != redToggleCloak) {
-					primaryButton.setDrawable(redToggleCloak);
-				}
-			}
-			// applyTeam gives backstab and disguise newly built drawables, so these reference
-			// checks swap in the cached ones on the next spy update.
-			if (isBackstabAttached()) {
-				if (player.getTeamId() == 1 && backstabButton.getDrawable() != bluBackstab) {
-					backstabButton.setDrawable(bluBackstab);
-				} else if (player.getTeamId() == 2 && backstabButton.getDrawable() != redBackstab) {
-					backstabButton.setDrawable(redBackstab);
-				}
-			}
-			if (isDisguiseAttached()) {
-				if (player.getTeamId() == 1 && disguiseButton.getDrawable() != bluDisguise) {
-					disguiseButton.setDrawable(bluDisguise);
-				} else if (player.getTeamId() == 2 && disguiseButton.getDrawable() != redDisguise) {
-					disguiseButton.setDrawable(redDisguise);
-				}
+			// These are the same drawables applyTeam hands out, so after a reskin the checks find
+			// nothing to swap.
+			if (skin != null) {
+				if (isPrimaryAttached())
+					setArt(primaryButton, skin.toggleCloak);
+				if (isBackstabAttached())
+					setArt(backstabButton, skin.backstab);
+				if (isDisguiseAttached())
+					setArt(disguiseButton, skin.disguise);
 			}
 		// medic
 		} else if (classId == 7) {
@@ -253,22 +241,14 @@
 				root.addActor(primaryButton);
 			else if (player.getHealCharge() < 20 && isPrimaryAttached())
 				root.removeActor(primaryButton);
-			if (isPrimaryAttached()) {
-				if (player.getTeamId() == 1 && primaryButton.getDrawable() != bluUberActivate) {
-					primaryButton.setDrawable(bluUberActivate);
-				} else if (player.getTeamId() == 2 && primaryButton.getDrawable() != redUberActivate) {
-					primaryButton.setDrawable(redUberActivate);
-				}
-			}
+			if (isPrimaryAttached() && skin != null)
+				setArt(primaryButton, skin.uberActivate);
 			
 		// sniper
 		} else if (classId == 8) {
 			// Snipers get the sniper joystick base and no primary button.
-			if (player.getTeamId() == 2 && joystick.getBaseDrawable() != redJoystickBgSniper) {
-				joystick.setBaseDrawable(redJoystickBgSniper);
-			} else if (player.getTeamId() == 1 && joystick.getBaseDrawable() != bluJoystickBgSniper) {
-				joystick.setBaseDrawable(bluJoystickBgSniper);
-			}
+			if (skin != null && joystick.getBaseDrawable() != skin.joystickBgSniper)
+				joystick.setBaseDrawable(skin.joystickBgSniper);
 			if (isPrimaryAttached())
 				root.removeActor(primaryButton);
 		} else {
@@ -292,13 +272,8 @@
 
 		// Non-snipers get the plain joystick base, which undoes the sniper skin after a class
 		// change.
-		if (classId != 8) {
-			if (player.getTeamId() == 2 && joystick.getBaseDrawable() != redJoystickBg) {
-				joystick.setBaseDrawable(redJoystickBg);
-			} else if (player.getTeamId() == 1 && joystick.getBaseDrawable() != bluJoystickBg) {
-				joystick.setBaseDrawable(bluJoystickBg);
-			}
-		}
+		if (classId != 8 && skin != null && joystick.getBaseDrawable() != skin.joystickBg)
+			joystick.setBaseDrawable(skin.joystickBg);
 		
 		// if team is changed from the last update
 		if (team != player.getTeamId())
@@ -311,23 +286,35 @@
 	 * stored, so later updates with that id do not call this again.
 	 */
 	public void applyTeam(short team) {
-		TextureAtlas sprites = ResourceManager.getInstance().getSpriteAtlas();
-		if (team == 1) {
-			leftArrow.setDrawable(new TextureRegionDrawable(sprites.findRegion("blu_arrow_left")));
-			rightArrow.setDrawable(new TextureRegionDrawable(sprites.findRegion("blu_arrow_right")));
-			jumpButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("blu_jump")));
-			backstabButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("blu_backstab")));
-			disguiseButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("blu_disguise")));
-			joystick.setBaseDrawable(classId == 8 ? bluJoystickBgSniper : bluJoystickBg);
-		} else if (team == 2) {
-			leftArrow.setDrawable(new TextureRegionDrawable(sprites.findRegion("red_arrow_left")));
-			rightArrow.setDrawable(new TextureRegionDrawable(sprites.findRegion("red_arrow_right")));
-			jumpButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("red_jump")));
-			backstabButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("red_backstab")));
-			disguiseButton.setDrawable(new TextureRegionDrawable(sprites.findRegion("red_disguise")));
-			joystick.setBaseDrawable(classId == 8 ? redJoystickBgSniper : redJoystickBg);
+		TeamSkin skin = skinFor(team);
+		if (skin != null) {
+			leftArrow.setDrawable(skin.arrowLeft);
+			rightArrow.setDrawable(skin.arrowRight);
+			jumpButton.setDrawable(skin.jump);
+			backstabButton.setDrawable(skin.backstab);
+			disguiseButton.setDrawable(skin.disguise);
+			joystick.setBaseDrawable(classId == 8 ? skin.joystickBgSniper : skin.joystickBg);
 		}
 		this.team = team;
+	}
+	
+	/**
+	 * Team 1 is blu and team 2 red; any other team id has no artwork.
+	 */
+	private TeamSkin skinFor(int teamId) {
+		if (teamId == 1)
+			return bluSkin;
+		if (teamId == 2)
+			return redSkin;
+		return null;
+	}
+	
+	/**
+	 * Sets the image's artwork only when it differs by reference from what it already shows.
+	 */
+	private static void setArt(Image image, TextureRegionDrawable art) {
+		if (image.getDrawable() != art)
+			image.setDrawable(art);
 	}
 
 
